Debug parameters for the sign-in and sign-up pages are meant to let a tester change what the request sends, but any entry that shares a key with a default is silently lost. A debug "lang" entry, for example, is loaded and then replaced by the device value before the URL is built. Loaded debug entries should win in the final query, both over the defaults and over values set on the same object after loading. Ordinary pairs must still give way to the defaults, and the accepted "key:value" format and sorted output order must stay as they are.

The loss comes from the order of two steps. loadDebugParams hands its entries to putPairs, which stores them in the same map as everything else. Later appendTo calls addDefaultParams first and only then collects the keys and writes them out. A default with the same key therefore overwrites the debug entry just before it is sent. The comment on appendTo even states this, with a debug "lang" entry as its example. That makes the feature work only for keys the defaults do not use, and nothing tells the tester that an entry was ignored.

Take a debug set with the single entry "lang:fr" on a device whose default language tag is, say, en-US. Today loadDebugParams puts lang=fr in the map, appendTo runs addDefaultParams, and the query carries lang=en-US. With the new order, the defaults still go in first, then the debug entry goes back on top, and the query carries lang=fr. An entry such as "test:1", whose key is presumably not a default, is sent as test=1 both before and after.

The simplest idea would be to have the defaults skip keys that are already present. I reject it because it changes the rule for every caller. Pairs given through putPairs by the activities, and anything else placed in the map, would suddenly beat the defaults, and a request could then go out with an unexpected value in normal use. Only debug entries should have this privilege, so the object has to know which entries came from the debug preferences. Once they are in the shared map, that origin is gone.

So I keep the debug entries in a small map of their own, debugOverrides, as well as in the main map. Storing them in the main map at load time still matters, since a caller that reads a value between loading and appendTo should see what it sees today. appendTo then runs addDefaultParams followed by putAll of the overrides, before the keys are collected, so a debug key is present exactly once and sorts in its usual place. Loading before or after the defaults no longer matters.

Both maps need the same parsing, so the loop in putPairs moves into a private static helper that takes the target map, and putPairs passes the object itself. The rules do not move: an item is split on the colon, kept only if it gives exactly two parts, and trimmed on both sides. " lang : fr " still yields lang=fre-free of spaces, that is lang=fr, and "a:b:c" is still dropped, for debug entries as for ordinary ones. Widening the format is a separate question and I leave it alone.

One consequence goes beyond the defaults. Because the overrides go in last, they also beat values set after loadDebugParams. SignUpActivity calls both loadDebugParams and addCountryCode on its params, and a debug entry for the country calling code is probably overwritten there today. Letting it win is consistent with what a debug setting is for, and it spares callers from having to care about call order. When no debug set is stored, the override map is empty, putAll does nothing, and the query is what it is now.

Calling appendTo twice on one object also holds up, since each call adds the defaults and then restores the overrides, so the second pass gives the debug values again. A subclass that overrides addDefaultParams is covered too, because the overrides are applied after that method returns rather than inside it.

A test should store a debug set with "lang:fr", load it, call appendTo on a builder and check that lang is fr and appears once. A second case should pass the same pair through putPairs only and check that the default still wins, which guards the ordinary rule. A third should put a different value under a debug key after loading and expect the debug value in the query. The last should repeat the call with an empty preference and check that the defaults come out unchanged, with the keys in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Collects query parameters for account web requests as a string map. Callers add pairs from
  * strings, debug preferences, crumbs or the country calling code. appendTo then adds the default
- * app, SDK, locale and notification values and writes every entry into a Uri.Builder in sorted key
- * order. Locale data is read once per instance and cached.
+ * app, SDK, locale and notification values, lets the debug entries override them, and writes every
+ * entry into a Uri.Builder in sorted key order. Locale data is read once per instance and cached.
  */
 package com.yahoo.mobile.client.share.account.api;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthParams extends HashMap<String, String> {
@@ -36,18 +37,26 @@
      * splits into three parts.
      */
     public void putPairs(String[] keyValuePairs) {
+        parsePairs(keyValuePairs, this);
+    }
+
+    private static void parsePairs(String[] keyValuePairs, Map<String, String> target) {
         for (String item : keyValuePairs) {
             String[] keyValue = item.split(":");
             if (keyValue.length == 2) {
-                put(keyValue[0].trim(), keyValue[1].trim());
+                target.put(keyValue[0].trim(), keyValue[1].trim());
             }
         }
     }
 
+    // Debug entries are also kept apart from the other parameters, so that appendTo can tell
+    // which values must win over the defaults.
+    private final Map<String, String> debugOverrides = new HashMap<String, String>();
+
     /**
      * Reads a string set from the default shared preferences under the debug-params key, which is
-     * null when absent. It feeds the set to putPairs, so the entries use the same "key:value"
-     * format.
+     * null when absent. The entries use the same "key:value" format as putPairs. They are stored
+     * in this map at once and also remembered as overrides for appendTo.
      */
     public void loadDebugParams(Context context) {
         Set<String> debugParams =
@@ -60,7 +69,8 @@
             for (String keyVal : debugParams) {
                 keyValPairs[i++] = keyVal;
             }
-            putPairs(keyValPairs);
+            parsePairs(keyValPairs, debugOverrides);
+            putAll(debugOverrides);
         }
     }
 
@@ -106,11 +116,15 @@
     }
 
     /**
-     * Defaults are added on every call and overwrite any earlier value under the same keys, such
-     * as a debug "lang" entry. Sorting gives a stable parameter order for the same map.
+     * Defaults are added on every call and overwrite any earlier value under the same keys, except
+     * for debug entries. Those are put back last, so a debug "lang" entry wins over the default
+     * and over any value set after loadDebugParams. Sorting gives a stable parameter order for the
+     * same map.
      */
     public void appendTo(Uri.Builder builder) {
         addDefaultParams();
+        // debug entries take precedence over everything else
+        putAll(debugOverrides);
         // sort params
         String[] keys = keySet().toArray(new String[] {});
         Arrays.sort(keys);
